Wreck generation cannot be tuned today. One overworld chunk in sixteen always gets a wreck, and every one of the six wreck types is always in the pool. A server or modpack maker who finds wrecks too common or too rare has to rebuild the mod, and so does one who wants only some types, for example no small rowboats or no large schooners. The mod's config file should let them set how often wrecks appear and switch each wreck type on or off. Left untouched, the defaults must give exactly the worlds generated now.

Today `generate` takes two fixed decisions. The chance comes from the constant `WRECK_CHANCE`, which is 16. After the provider id check passes, `random.nextInt(WRECK_CHANCE)` must return 0 for anything to be built. The wreck type comes from `random.nextInt(6)` in a switch with one case for each builder, from `RowboatGen` to `WaverunnerGen`. Neither value can be changed without recompiling. That is the gap: the mod already loads a `Configuration` in `preInit`, yet nothing about frequency or wreck type passes through it.

I can only touch this class, so the new options are read here instead of being added to `ShipwreckConfig`. `preInit` already builds the `Configuration` inline and hands it straight to `ShipwreckConfig.load`. I will keep that object in a local, pass it to `ShipwreckConfig.load` as before, and then hand the same object to a new private static `loadGenerationOptions`. Forge's `Configuration(File)` constructor already reads the file, so I do not call `load()` again. A second load could throw away anything `ShipwreckConfig.load` has set but not yet saved. At the end I call `config.save()` only if `config.hasChanged()`. That way, on a fresh install the new keys and their comments get written out, and an existing file is not rewritten for nothing. The keys go in their own `generation` category, which probably keeps them apart from whatever `ShipwreckConfig` uses.

For frequency I use `config.getInt("wreckChance", ...)`, with `WRECK_CHANCE` as the default, 1 as the minimum and `Integer.MAX_VALUE` as the maximum. The bounds matter. `getInt` clamps to them, so a 0 or a negative number in the file becomes 1 rather than reaching `nextInt` and throwing `IllegalArgumentException` in the middle of world generation. A value of 1 means every overworld chunk gets a wreck, because `nextInt(1)` is always 0. `WRECK_CHANCE` stays as the default, and its doc comment changes to say that. A new static `wreckChance`, set to the same value until the config is read, is what `generate` uses.

For the types I add a `WRECK_NAMES` array whose indexes are the builder numbers the switch already uses: rowboat, sailboatSide, sailboatUpright, sloop, schooner, waverunner. For each name, `config.getBoolean` is called with a default of true. The indexes of the switched-on types are collected in order into `enabledWrecks` using `Arrays.copyOf`. That needs `java.util.Arrays` imported next to `java.util.Random`. Until the config is read, `enabledWrecks` starts as `{0, 1, 2, 3, 4, 5}`, so `generate` behaves as before even if it somehow runs before `preInit`.

The switch then picks from that list, using `enabledWrecks[random.nextInt(enabledWrecks.length)]` in place of the bare `random.nextInt(6)`, and keeps its six cases as they are. I considered a weight per type instead of a plain on/off. That would change how draws map to builders even at defaults unless I were careful, and it is more than the request needs. A boolean per type covers "no rowboats" or "only schooners", and equal odds among the types that remain matches what the code does now.

Keeping default worlds identical is the point that needs the most care, because the comment in `generate` stresses that the builders keep drawing from the same `Random`. With every type on, `enabledWrecks.length` is 6 and the array maps each index to itself. The draw is therefore `nextInt(6)` exactly as now and picks the same builder. With `wreckChance` at its default of 16 the earlier draw is `nextInt(16)` as now, and the two `nextInt(16)` column draws sit between them unchanged. Every `Random` call happens in the same order with the same bound, so a given seed gives the same wrecks as before.

Two worked cases. Take an overworld chunk where the first draw is 0, the columns come out as they do, and the type draw `nextInt(6)` returns 3. Under the present lines that builds a sloop, and under the new lines with default config it still reaches `enabledWrecks[3]`, which is 3, so a sloop. Now suppose the file sets `sloop` and `schooner` to false. `enabledWrecks` becomes `{0, 1, 2, 5}`, the type draw becomes `nextInt(4)`, and a result of 3 gives `enabledWrecks[3]`, which is 5, so `WaverunnerGen` runs. A sloop can no longer appear, and each of the four remaining types has a one-in-four chance.

The edge case to handle is a config with all six types off. `enabledWrecks` is then empty, and `nextInt(0)` would throw. I add `enabledWrecks.length == 0` to the early-return condition, placed after the provider id check and before the chance draw. Because `||` short-circuits, such a world then never touches the `Random` in `generate`, just like a chunk outside provider id 0. I update the comment above that condition to say so, and to name `nextInt(wreckChance)` in place of `nextInt(WRECK_CHANCE)`. The comment above the switch also has to change. "Each of the six builders has a 1-in-6 chance" is only true at defaults, so it will say that each switched-on builder has an equal share and that with all six on this is the old `nextInt(6)` draw.

The comment in `preInit` explains why the config is loaded first, so that every field is set before `init` registers the generator. That remains true, and it now covers the generation options as well, which is worth one clause. The comment about `proxy.registerRenderers` following the four item assignments is not affected, because the config handling stays before the item creation as it does now.

Nothing public changes. `MODID`, `VERSION`, `instance`, `proxy` and the four item fields keep their names and how they are assigned. The client proxy, `Armor` and the tests that read them get the same values. `init` still registers `this` at weight 0, so the check that the first world generator is `ShipwreckMain.instance` still holds. The new fields and the method are private. The only outside-visible difference is the new `generation` category written to the config file, with defaults that change nothing.

The generation tests load the mod through `Loader` with a config directory. They will probably create a fresh config with every default, so any expectation about which wreck a seed produces should still hold. A new test should pin down three things. First, with all types on and the default chance, the builder picked for a fixed seed equals `nextInt(6)` on a copy of that `Random` after the same earlier draws. Second, with some types switched off in the file, only builders from the remaining set ever run. Third, with every type off, or with `wreckChance` written as 0, `generate` neither throws nor builds, and a 0 is read back as 1.

One last thing to confirm is that `loadGenerationOptions` runs only from `preInit`. The static fields are written once there, before the generator is registered in `init`. After that `generate` only reads them, so nothing shared is mutated while the world is being generated.

@@ -7,6 +7,7 @@
  */
 package com.telvivio.shipwreckworldgen;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import com.telvivio.shipwreckworldgen.items.Armor;
@@ -42,8 +43,20 @@
 	public static final String MODID = "shipwrecks_telvivio";
 	public static final String VERSION = "1.0";
 
-	/** One chunk in this many gets a wreck. */
+	/** Default for the wreckChance option: one chunk in this many gets a wreck. */
 	private static final int WRECK_CHANCE = 16;
+
+	/** Config category holding the options that decide how often and which wrecks are built. */
+	private static final String GENERATION_CATEGORY = "generation";
+
+	/** Config keys of the six wreck types, indexed by the builder numbers used in generate. */
+	private static final String[] WRECK_NAMES = {"rowboat", "sailboatSide", "sailboatUpright", "sloop", "schooner", "waverunner"};
+
+	/** One overworld chunk in this many gets a wreck; set from the config in preInit. */
+	private static int wreckChance = WRECK_CHANCE;
+
+	/** Builder numbers of the wreck types the config leaves switched on, in builder order. */
+	private static int[] enabledWrecks = {0, 1, 2, 3, 4, 5};
 
 	@Mod.Instance(MODID)
 	public static ShipwreckMain instance;
@@ -63,9 +76,12 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// Loaded first, so every ShipwreckConfig field holds its file value before init registers
-		// the generator that leads to the builders reading them.
-		ShipwreckConfig.load(new Configuration(event.getSuggestedConfigurationFile()));
+		// Loaded first, so every ShipwreckConfig field, and the generation options read from the
+		// same file right after, hold their file values before init registers the generator that
+		// leads to the builders reading them.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		ShipwreckConfig.load(config);
+		loadGenerationOptions(config);
 
 		divingHelmet = new Armor(0, ItemArmor.ArmorMaterial.IRON, 0, 0, "diving");
 		divingChest = new Armor(1, ItemArmor.ArmorMaterial.IRON, 0, 1, "diving");
@@ -83,6 +99,30 @@
 		proxy.registerRenderers();
 	}
 
+	/**
+	 * Reads how often wrecks appear and which of the six types may be built from the generation
+	 * category of the config, writing the defaults to the file when they are missing.
+	 */
+	private static void loadGenerationOptions(Configuration config)
+	{
+		// getInt clamps to the bounds, so a 0 or negative value becomes 1 instead of reaching
+		// nextInt.
+		wreckChance = config.getInt("wreckChance", GENERATION_CATEGORY, WRECK_CHANCE, 1, Integer.MAX_VALUE,
+				"One overworld chunk in this many gets a wreck; 1 puts one in every chunk.");
+
+		int[] enabled = new int[WRECK_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < WRECK_NAMES.length; i++)
+		{
+			if (config.getBoolean(WRECK_NAMES[i], GENERATION_CATEGORY, true, "Whether " + WRECK_NAMES[i] + " wrecks can be built."))
+				enabled[count++] = i;
+		}
+		enabledWrecks = Arrays.copyOf(enabled, count);
+
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -96,18 +136,20 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		// || short-circuits, so outside provider id 0 the Random is not touched at all, and inside
-		// it a single nextInt(WRECK_CHANCE) draw decides.
-		if (world.field_73011_w.func_177502_q() != 0 || random.nextInt(WRECK_CHANCE) != 0)
+		// || short-circuits, so outside provider id 0 the Random is not touched at all, nor when
+		// the config switches every wreck type off; otherwise a single nextInt(wreckChance) draw
+		// decides.
+		if (world.field_73011_w.func_177502_q() != 0 || enabledWrecks.length == 0 || random.nextInt(wreckChance) != 0)
 			return;
 
 		// x and z pick a random column of the chunk: chunkX 3 gives x = 48 + nextInt(16), so 48 to
 		// 63. The y of 0 is only the input to func_175645_m.
 		BlockPos pos = world.func_175645_m(new BlockPos(chunkX * 16 + random.nextInt(16), 0, chunkZ * 16 + random.nextInt(16)));
 
-		// Each of the six builders has a 1-in-6 chance; they keep drawing from the same Random, so
-		// a builder's result also depends on the draws made here before it.
-		switch (random.nextInt(6))
+		// Each switched-on builder has an equal chance, one in enabledWrecks.length; with all six
+		// on this is the plain nextInt(6) draw. They keep drawing from the same Random, so a
+		// builder's result also depends on the draws made here before it.
+		switch (enabledWrecks[random.nextInt(enabledWrecks.length)])
 		{
 		case 0: RowboatGen.generateRowboat(world, random, pos); break;
 		case 1: SailboatSideGen.generateSailboatSide(world, random, pos); break;
